When the friends screen is recreated, for example after rotation or when the app comes back after being killed, the typed search text and the loaded users are thrown away. The screen then lists followed users from the start, even though the search box may still show the old text. The screen should come back with the same filter and rows it had before. A restore that finds no rows should load the first page, not sit idle.

onSaveInstanceState writes the filter under KEY_FILTER_STRING and the adapter rows under KEY_SEARCH_RESULTS. onCreateView never reads savedInstanceState, though. It only looks at getArguments(). For a recreated fragment the arguments are normally null, so the else branch runs. That branch calls clearResults() and searchUsers(), and filterString is still null at that point, so the request is GetFollowedUsersRequest from offset 0. The EditText probably restores its own text through normal view state. So after a rotation during a search for "ann" with 20 rows loaded, the box shows "ann" while the list shows the first 20 followed users. Typing again then runs a search for exactly what the box holds. The class comment on the keys says they are read from the saved state as well, and today that is not true.

There is a second weakness in the same block. When arguments are non-null but carry no list, only filterString is set. Nothing is fetched, the footer stays hidden and hasMore is left alone, so the screen stays empty until the user types. An argument list that is present but empty is restored with hasMore true. That shows a spinning footer with no request behind it.

I plan to move the restore into one private helper that takes a bundle. It returns whether a non-empty user list was restored. onCreateView passes savedInstanceState when there is one, and otherwise getArguments(). When the helper returns false, the existing network check and the clearResults/searchUsers fetch run, using whatever filter was restored. I prefer this to copying the arguments logic a second time for the saved state, because the two sources use the same keys and must behave the same way. The restored filter is also put into filterField. This is safe because the text watcher is attached only in onResume, which comes after onCreateView, so setText starts no search. The cached view check at the top is untouched, so an already built hierarchy still returns as is.

With the new code, saved state with filter "ann" and 20 users restores 20 rows and sets hasMore to true. The footer shows, and no request is sent. Scrolling to the end then searches "ann" at offset 20. Arguments with filter "ann" and no list now go through the network check and then searchUsers, which sends SearchUsersRequest for "ann" at offset 0 instead of doing nothing. An empty saved list is handled the same way. With no saved state and no arguments, the behaviour is exactly as before.

A test should recreate the fragment with a saved bundle holding a filter and a few users, and check three things: the rows appear, the field shows the filter, and no list request is running. It should also check that a bundle with only a filter triggers a search request at offset 0.

@@ -161,18 +161,11 @@
                 }
             });
 
-            // Arguments carry an earlier filter and result list to restore; without them, the
-            // first page is fetched only if the network is available.
-            final Bundle arguments = getArguments();
-            if (arguments != null) {
-                filterString = arguments.getString(KEY_FILTER_STRING);
-                final List<UserInfoShort> list = arguments.getParcelableArrayList(KEY_SEARCH_RESULTS);
-                if (list != null) {
-                    // Restored lists are passed with hasMore true, so the footer shows and
-                    // scrolling to the end fetches the next page from the restored count.
-                    updateResults(list.toArray(new UserInfoShort[0]), true);
-                }
-            } else {
+            // Saved state from a recreated fragment takes precedence over the arguments; either
+            // may carry an earlier filter and result list. Without a restored list, the first
+            // page is fetched only if the network is available.
+            Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (!restoreState(state)) {
                 if (!HttpUtils.isNetworkAvailable(getActivity())) {
                     noConnectionMessageLayout.setVisibility(View.VISIBLE);
                     contentLayout.setVisibility(View.GONE);
@@ -199,6 +192,29 @@
         // The adapter's rows are copied into a new ArrayList, the type the bundle method takes.
         List<UserInfoShort> items = adapter.getItems();
         outState.putParcelableArrayList(KEY_SEARCH_RESULTS, new ArrayList<UserInfoShort>(items));
+    }
+
+    /**
+     * Restores the filter and the loaded users from state, and returns whether a non-empty user
+     * list was found there. The filter is also put back into the search field; the text watcher
+     * is attached only in onResume, so this starts no search.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        filterString = state.getString(KEY_FILTER_STRING);
+        if (!TextUtils.isEmpty(filterString)) {
+            filterField.setText(filterString);
+        }
+        final List<UserInfoShort> list = state.getParcelableArrayList(KEY_SEARCH_RESULTS);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        // Restored lists are passed with hasMore true, so the footer shows and scrolling to the
+        // end fetches the next page from the restored count.
+        updateResults(list.toArray(new UserInfoShort[0]), true);
+        return true;
     }
 
     /**
